Logged events often carry the wrong screen. A screen name that was already worked out, as the click tracker passes it, is logged as "String". An anonymous class gives an empty name. The log should show the real screen in both cases.

Every event line carries "@" and the result of nameOf(source) right after the event name. Today nameOf returns the simple class name of whatever object it gets, or "-" for null. That is right for an activity or a fragment. It goes wrong in two other cases. The click tracker first resolves the name itself, with origin = Analytics.nameOf(context). It then probably hands that origin to Analytics.record as the source. nameOf then looks at a String and returns "String", so every click is logged as coming from "@String" instead of, say, "@MainActivity". The second case is an anonymous class, for example a listener created inside a fragment. Its getSimpleName() is the empty string, so the tag is a bare "@".

The fix belongs in nameOf, because every tracker goes through record and nameOf. I could change the click tracker to pass the context again. But the name is already resolved there, and other callers could do the same. It is more robust for nameOf to treat a CharSequence as a name that is already resolved and return it unchanged. For a class with no simple name, I walk up getEnclosingClass() until a named class turns up. The event is then tagged with the screen that holds the listener. Only if nothing has a simple name do I fall back to getName(), so the tag is never blank. The javadoc of record only says it writes one event. I extend it to say what the source may be, so the String case is documented rather than accidental.

Null still gives "-". Named contexts such as IndexActivity or a fragment's mActivity still give their simple name, so the public onEvent/trackClick family logs exactly what it logs now. A test should pin down several cases: a String source is echoed unchanged, an anonymous Runnable created inside a named class yields that class's simple name, and null yields "-".

With a context of class MainActivity passed through the click tracker, the tag is "@String" today and "@MainActivity" afterwards. With an anonymous listener inside HomeFragment as the source, the tag is "@" today and "@HomeFragment" afterwards.

@@ -22,12 +22,28 @@
     protected Analytics() {
     }
 
+    /**
+     * The screen an event is tagged with: a name that is already resolved stays as it is, and an
+     * anonymous class is named after the class that encloses it.
+     */
     static String nameOf(Object source) {
-        return source == null ? "-" : source.getClass().getSimpleName();
+        if (source == null) {
+            return "-";
+        }
+        if (source instanceof CharSequence) {
+            return source.toString();
+        }
+        Class<?> type = source.getClass();
+        while (type.getSimpleName().isEmpty() && type.getEnclosingClass() != null) {
+            type = type.getEnclosingClass();
+        }
+        String name = type.getSimpleName();
+        return name.isEmpty() ? type.getName() : name;
     }
 
     /**
-     * Writes one event to the local log.
+     * Writes one event to the local log, tagged with the screen that nameOf gives for the source:
+     * a context, a fragment, or a screen name that was resolved before.
      */
     static void record(String tracker, Object source, String event, Object... details) {
         StringBuilder sb = new StringBuilder("event ").append(tracker).append(' ')
